When the settings test or the start-sound check fails, the failure says almost nothing. The bare assertions report only "expected true" or two values, with no hint which setting was wrong. A menu item that starts nothing ends in a NullPointerException. If the sound pool cannot be read, the shared start-sound check stops with a raw reflection error or a NullPointerException. MainActivityTest depends on that check too. Every check in the flow should fail with a message that names what was expected. The checks should stay as strict as they are and pass in the same cases.

The test drives the whole settings round trip. It stores mode 2 and a high score of 37 and opens the settings screen through the menu. There it checks that the screen shows those values, then changes sound, card set and high score and closes the screen. A fresh MainActivity must then read the changed values back. It has about a dozen assertions, and none of them carries a message. If one fails, JUnit reports something like "java.lang.AssertionError" with no text, or "expected:<200> but was:<37>". To tell which of the two boolean checks on the radio buttons broke, or whether the sound checkbox or the stored sound flag is wrong, you have to count line numbers back into the file.

Some failures do not even reach an assertion. shadowOf(main).getNextStartedActivity() returns null when the menu click starts no activity. The next line then calls intent.getComponent().getClassName(), so the failure is a NullPointerException inside the test and not a statement that the menu did not open the settings. The same happens if the intent is implicit and has no component. The findViewById casts have the same flaw. A missing checkbox or high score view becomes a NullPointerException on the first isChecked() or getText(). The grid from main.getGameView() is no different.

startSoundPlayed is the weakest spot, because MainActivityTest also calls it and expects it to return true after Play. It reads the private soundPool field by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException, and the helper's throws Exception passes it on unchanged. If the field exists but SoundManager has not built its pool yet, the cast gives null. shadowOf(null) then probably fails with a NullPointerException somewhere inside Robolectric. Neither failure says that the question "did the start sound play" could not be answered.

I want each failure to say what the test expected, in terms of the game's settings. Every assertTrue, assertFalse and assertEquals gets a message as its first argument. The expected value and the checked condition stay exactly as they are, so the test stays as strict as it is now. Where a value might be null before it is used, I put an assertNotNull with a message in front. That covers the started intent, its component, the two views the test keeps, and the game view. assertNotNull is not imported yet, so the static import is added next to the others.

In startSoundPlayed I catch NoSuchFieldException and throw an AssertionError that says SoundManager has no soundPool field, with the original exception as its cause so the stack trace survives. Then I check the read value for null and throw an AssertionError that says there is no sound pool yet. I throw AssertionError and do not call assertNotNull, because the helper is a small utility shared between two test classes. A plain AssertionError reads the same from either caller and does not depend on which assertion class each one imports. The helper's signature stays the same, so MainActivityTest still compiles. When the pool exists, the helper returns the same wasResourcePlayed(R.raw.start_game) value as before, so that test's assertTrue sees what it sees today.

I considered returning false from startSoundPlayed when the pool is missing, since no pool means no sound played. For the settings test that would even pass. But MainActivityTest's assertTrue would then fail with a message about a sound that did not play, which hides the real cause. So an explicit failure is the better choice.

The last check is the one that most needs a better message. It asserts that the resource entry name of card 0 starts with "halloween_". When it fails, you learn nothing about which card set actually showed up. I pull the entry name into a local variable and put it in the message. If the stored mode was lost and the default set came back, the failure then reads as "card 0 shows" followed by that set's entry name. That shows at once which mode was really read back. The startsWith condition itself stays the same.

Take two concrete cases. Suppose the menu item is wired to nothing. Today the test fails with a NullPointerException at the getComponent() call. Afterwards it fails with "the preferences menu item started no activity". Suppose the reset button does not store the no-high-score value. Today the failure is "expected:<200> but was:<37>". Afterwards it is the same comparison, headed by a message that says the reset high score was not stored as 200. A run where everything works passes exactly as before, because the only new checks are null checks on values the test already uses.

Some comments need care. The comment above the sound pool read explains why reflection is used. I extend it to say that a missing field or pool now fails with a clear message, so that it stays accurate. The other comments still describe the steps correctly, so they stay as they are. I keep each message phrased as the fact that went wrong, and I keep the numbers 37 and 200 in the messages. Those are the values the test itself stores and expects, so the messages cannot drift from the assertions beside them.

There are no new cases in the sense of new scenarios. The flow and its order stay the same. What the test pins down afterwards is the same set of facts. The difference is that a broken menu wiring, a missing view, a lost setting or an unreadable sound pool each name themselves when they fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,21 @@
 
     static boolean startSoundPlayed() throws Exception {
         // The sound pool is a private field of SoundManager, so it is read by reflection and asked
-        // through its Robolectric shadow whether the start sound played.
-        Field pool = SoundManager.class.getDeclaredField("soundPool");
+        // through its Robolectric shadow whether the start sound played. A missing field or a pool
+        // that was never made fails with a message that says so, instead of a bare reflection
+        // error or a NullPointerException from the shadow.
+        Field pool;
+        try {
+            pool = SoundManager.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundManager has no field soundPool to read the played sounds from", e);
+        }
         pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(SoundManager.getInstance())).wasResourcePlayed(R.raw.start_game);
+        SoundPool soundPool = (SoundPool) pool.get(SoundManager.getInstance());
+        if (soundPool == null) {
+            throw new AssertionError("SoundManager has no sound pool yet, so no played sound can be checked");
+        }
+        return shadowOf(soundPool).wasResourcePlayed(R.raw.start_game);
     }
 
     @Test
@@ -54,40 +66,50 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_preferences);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the preferences menu item started no activity", intent);
+        assertNotNull("the preferences menu item started an intent without a component", intent.getComponent());
         // The menu item only starts the intent, so the settings activity is then built from it by
         // hand.
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the preferences menu item started the wrong activity",
+                PreferencesActivity.class.getName(), intent.getComponent().getClassName());
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         CheckBox sound = (CheckBox) settings.findViewById(R.id.checkbox_sound);
         TextView hiscore = (TextView) settings.findViewById(R.id.hiscore);
+        assertNotNull("the settings screen has no sound checkbox", sound);
+        assertNotNull("the settings screen has no high score text", hiscore);
         // Sound is on by default.
-        assertTrue(sound.isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_mode_sports)).isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.radio_mode_fruits)).isChecked());
+        assertTrue("sound is not checked although it is on by default", sound.isChecked());
+        assertTrue("the sports set is not checked although mode 2 is stored",
+                ((RadioButton) settings.findViewById(R.id.radio_mode_sports)).isChecked());
+        assertFalse("the fruits set is checked although mode 2 is stored",
+                ((RadioButton) settings.findViewById(R.id.radio_mode_fruits)).isChecked());
         // The high score shows with a leading space, as " 37".
-        assertEquals(" 37", hiscore.getText().toString());
+        assertEquals("the stored high score 37 is not shown", " 37", hiscore.getText().toString());
 
         // This click turns sound off, the next one picks the halloween set, and reset puts back
         // 200, shown as " - ".
         sound.performClick();
         settings.findViewById(R.id.radio_mode_halloween).performClick();
         settings.findViewById(R.id.button_reset_hiscore).performClick();
-        assertEquals(" - ", hiscore.getText().toString());
+        assertEquals("the reset high score is not shown as no high score", " - ", hiscore.getText().toString());
         shadowOf(settings).clickMenuItem(R.id.menu_close);
-        assertTrue(settings.isFinishing());
+        assertTrue("the close menu item did not finish the settings screen", settings.isFinishing());
 
         // A new start reads what was stored: no sound, halloween cards, no high score.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(GameSettings.getInstance().isSoundEnabled());
+        assertFalse("sound is enabled after a new start although it was turned off",
+                GameSettings.getInstance().isSoundEnabled());
         // 200 is the no-high-score value that the reset stored.
-        assertEquals(200, GameSettings.getInstance().getHiScore());
+        assertEquals("the reset high score was not stored as 200", 200, GameSettings.getInstance().getHiScore());
         main.findViewById(R.id.button_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With sound off, pressing Play plays no start sound.
-        assertFalse(startSoundPlayed());
+        assertFalse("Play played the start sound although sound is off", startSoundPlayed());
         MemoryGridView grid = (MemoryGridView) main.getGameView();
+        assertNotNull("Play showed no game view", grid);
         // One tap turns card 0 up so that its face name can be read.
         grid.performItemClick(null, 0, 0);
-        assertTrue(main.getResources().getResourceEntryName(grid.model.getCardImage(0)).startsWith("halloween_"));
+        String face = main.getResources().getResourceEntryName(grid.model.getCardImage(0));
+        assertTrue("card 0 shows " + face + " instead of a halloween card", face.startsWith("halloween_"));
     }
 }
